The component builder only lets callers set the application context module. The app module and the network module are always created fresh inside build(), so a test or an alternative app setup cannot supply its own network or data module, for example one with a different cache location or interceptors. Callers should be able to pass either module to the builder. The existing default behaviour must stay unchanged when they don't.

Today the Builder holds three module fields but exposes a setter for only one of them, applicationContextModule. Its class comment states this outright: the other two are always created in build(). build() already tests appModule and networkModule for null before creating defaults. Those branches can only ever see null on the first call, because nothing outside build() writes those fields. So the builder is already shaped to accept supplied modules and simply lacks the entry points. Everything downstream reads this.networkModule and this.appModule from the component, including provideCacheDir, provideHttpCache, provideOkHttpClient, provideMovieApi and provideLocalMovieDataSource. A supplied module would therefore flow through the whole graph with no further change.

The fix is two public setters on the Builder, appModule(...) and networkModule(...), in the same shape as applicationContextModule. Each rejects null with Preconditions.checkNotNull, assigns the field and returns this for chaining. I considered a builder method that takes all three modules at once, but that would force callers to construct modules they don't care about. Widening the private AppComponent constructor is worse still, since it would bypass the builder's requirement check. Per-module setters follow the pattern the file already uses and leave build() itself untouched.

build() does not change. It still creates the AppModule first and then calls checkBuilderRequirement on applicationContextModule. So AppComponent.builder().build() still throws IllegalStateException, and the call that sets only applicationContextModule still gets default modules. That is exactly what the application bootstrap and the start-up test rely on. Two comments need updating. The Builder class comment would otherwise become false. The build() example needs a sentence saying that a supplied module is used as given and never replaced.

With the new lines, consider builder().applicationContextModule(m).build(). It still creates a default AppModule and NetworkModule and keeps them in the builder, as before. Now consider builder().networkModule(n).applicationContextModule(m).build(). The null branch for networkModule is skipped, and the resulting component passes n to e.b.a.g.f.a.c.a, e_2.a, f_2.a and the rest. builder().networkModule(null) throws NullPointerException from checkNotNull right away, before build() is reached, matching how applicationContextModule(null) behaves. Calling a setter after a first build() means the next build() uses the newly supplied module. That is consistent with how the builder already keeps module objects between builds.

A test should check three things. First, building with only the context module still succeeds. Second, passing null to either new setter fails immediately. Third, a component built with a supplied NetworkModule uses that instance, for example by supplying a module whose cache directory provider is observable. The existing assertion that an empty builder throws IllegalStateException must keep passing unchanged.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Collects the three modules. Only applicationContextModule has a setter, so the other two are
-     * always created in build().
+     * Collects the three modules. Each has a setter; build() creates an AppModule or NetworkModule
+     * only when none was supplied.
      */
     public static final class Builder {
         private e.b.a.f.a.a.AppModule appModule;
@@ -366,10 +366,31 @@
         }
 
         /**
+         * Supplies the AppModule that build() passes on, in place of a new default one. Rejects
+         * null here, like applicationContextModule.
+         */
+        public Builder appModule(e.b.a.f.a.a.AppModule appModule) {
+            Preconditions.checkNotNull(appModule);
+            this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Supplies the NetworkModule that build() passes on, in place of a new default one.
+         * Rejects null here, like applicationContextModule.
+         */
+        public Builder networkModule(e.b.a.g.f.a.NetworkModule networkModule) {
+            Preconditions.checkNotNull(networkModule);
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        /**
          * Example: with only applicationContextModule set, build() creates a default AppModule and
          * NetworkModule and keeps them in the builder. A second build() reuses those same module
-         * objects but returns a new AppComponent with its own caches. If applicationContextModule
-         * was never set, checkBuilderRequirement fails.
+         * objects but returns a new AppComponent with its own caches. A module passed to appModule
+         * or networkModule is used as given and never replaced. If applicationContextModule was
+         * never set, checkBuilderRequirement fails.
          */
         public AppBaseComponent build() {
             if (this.appModule == null) {
